In adjust mode the column count comes purely from how many target-width items fit the list width, and there is no way to bound it. A list narrower than one target item gets zero columns, and the width calculation then divides by zero. A very wide list gets as many narrow columns as fit, with no way to keep it to, say, two or four. Callers need to give adjust mode a minimum and an optional maximum column count, still letting the real item width and height follow the list width. Fixed mode should behave as it does now.

startProcessRealSize has two branches. In fixed mode the column count comes from setColoumnNum and only the item width and height are derived. In adjust mode the count is derived too: mItemCountOfRow is (mListWidth+horizontalSpacing-horizontalPadding*2)/(targetItemWidth+horizontalSpacing). The leftover width is then shared out by dividing by mItemCountOfRow, and the height is scaled by the target aspect ratio, with mItemHeight as a floor. Nothing bounds the derived count.

That gap has two visible effects. At the low end, a list whose usable width is narrower than one target item gives an integer quotient of 0. For width 200, spacing 10, padding 10 and target 200, that is 190/210 = 0. The next line then divides by zero when it computes mRealItemWidth, so the adapter gets an ArithmeticException instead of a layout. At the high end, a wide screen simply produces more and more columns. For width 2000 with the same settings the count is 1990/210 = 9, and the caller has no say in it.

Switching to fixed mode is not a real answer. setColoumnNum pins the count and always splits the width that many ways, whatever the screen, which defeats the point of adjusting. What is wanted is for adjust mode to keep choosing the count from the width, but within a minimum and a maximum given by the caller.

I am adding two fields, mMinColoumnNum defaulting to 1 and mMaxColoumnNum defaulting to 0, where 0 means no upper limit. A public setColoumnRange(minColoumns, maxColoumns) sets them. setColoumnNum already switches to fixed mode as a side effect. The new setter mirrors that by switching to COLOUMNS_ADJUST_MODE, since the bounds mean nothing in fixed mode. This also gives callers a named way back into adjust mode after setColoumnNum, instead of writing the public coloumnMode field directly. Getters for both bounds sit next to getListItemCountOfRow, so a caller can read back what was normalised.

The setter normalises its input rather than throwing, which matches the rest of the class: none of the other setters validate or throw. A minimum below 1 becomes 1, because zero or negative columns can never be laid out. A maximum of 0 or less means no limit. A positive maximum below the minimum is raised to the minimum, since otherwise no count satisfies both bounds. Raising the maximum rather than lowering the minimum keeps the minimum as the stronger promise, and the minimum is what keeps the arithmetic safe.

In the adjust branch the raw quotient goes into a local fitCount, and mItemCountOfRow is set from a small private clampColoumnNum helper. It returns the minimum if the count falls below it, returns the maximum if one is set and exceeded, and otherwise returns the count unchanged. I keep the clamp in a helper instead of inlining two ifs, so the bounds logic reads as one idea and the branch stays close to its current shape. The width and height lines that follow are untouched. They already work for any positive count, so once the count is bounded they produce sensible sizes.

With the default bounds, a fitting width behaves exactly as now. For width 720, spacing 10, padding 10, target 200 and height 300, fitCount is 710/210 = 3. That is not below 1 and there is no maximum, so the count stays 3, the width (720-20-20)/3 = 226, and the height 300/200*226 = 339, the numbers the existing comments give. The only default behaviour that changes is the case that crashes today. For width 200, fitCount is 0 and becomes 1, the width is (200-20-0)/1 = 180, and the scaled height 270 is lifted to the configured 300 by the floor that is already there.

With a maximum set the results change as intended. With at most 2 columns at width 720, the count becomes 2, the width (720-20-10)/2 = 345, and the height 300/200*345 truncates to 517. At width 2000 with a maximum of 4, the 9 becomes 4, the width is (2000-20-30)/4 = 487, and the height is 730. Items get wider than the target, and the aspect ratio keeps them proportionate. That is the point of capping columns on a large screen.

A minimum above 1 works the same way in the other direction. With minimum 2 at width 300, fitCount (300+10-20)/210 is 1 and becomes 2. The width is (300-20-10)/2 = 135, and the height floor again gives 300. Items come out narrower than the target. That is the caller's explicit choice, and the class does not second-guess it. A caller who asks for a minimum so large that the usable width cannot hold it would get tiny or non-positive widths. I leave that alone, just as setColoumnNum does not guard its count today.

Fixed mode is not touched. Its branch still uses the count from setColoumnNum and ignores the bounds. getListRowCount and getRawPosition keep reading mItemCountOfRow, which now always holds at least 1 after an adjust-mode pass, so their divisions and multiplications stay as they are. The adapter that consumes this class reads getListItemCountOfRow, getRealItemWidth and getItemHeight after checking isInited. It will pick up the bounded values without any change. As with the other setters, changing the range takes effect at the next startProcessRealSize call, which is when init is set again.

The comments need to keep up. The class header says the count is either fixed or as many as fit the target width, so it gains the note about the optional range. The inline comments in the adjust branch describe the raw 710/210 = 3 example, so I keep that, add a line explaining the clamp with the zero-column and maximum-of-two cases, and give the width comment the capped (720-20-10)/2 = 345 example next to the existing one. One division by zero remains outside this change: a target width of 0 with spacing 0 makes the fitCount denominator zero. That is a configuration error in setColumnWidth, not a column-count question.

A test should pin down several cases. The unbounded 720-wide case still gives 3 columns, width 226 and height 339. The 200-wide case now gives 1 column, width 180 and height 300 instead of throwing. A maximum of 2 at width 720 gives 2 columns and width 345. A minimum of 2 at width 300 gives 2 columns. setColoumnRange(0, -1) reads back as minimum 1 and maximum 0, and setColoumnRange(3, 2) reads back as minimum 3 and maximum 3. Calling setColoumnNum and then setColoumnRange leaves coloumnMode at adjust, and the reverse order leaves it at fixed.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list that shows several items per row. Given the measured list width, the padding at
  * both edges and the spacing between columns, startProcessRealSize works out the item width and
- * height, using either a fixed column count or as many columns as fit the target width. The
+ * height, using either a fixed column count or as many columns as fit the target width. In the
+ * adjusting case the column count is kept within a minimum (at least one column) and an optional
+ * maximum, so a narrow list never ends up with zero columns and a wide one can be capped. The
  * remaining methods map raw item counts and positions to rows. The size getters are only
  * meaningful after startProcessRealSize, which isInited reports.
  */
@@ -11,6 +13,8 @@
 	private int mItemHeight;           //每个条目的高度
 	private int targetItemWidth;       //预期item的宽度
 	private int mItemCountOfRow = 1;   //每行列表控件的数量
+	private int mMinColoumnNum = 1;    //自适应模式下的最少列数
+	private int mMaxColoumnNum = 0;    //自适应模式下的最多列数，0表示不限
 	
 	private int mRealItemWidth; //运行时用真实的item宽度
 	private int mRealItemHeight; //运行时真实的item高度
@@ -54,6 +58,24 @@
         // count.
         coloumnMode=COLOUMNS_FIXED_MODE;
 	}
+	/**
+	 * Limits the column count worked out in adjust mode.
+	 * @param minColoumns at least this many columns, values below 1 count as 1
+	 * @param maxColoumns at most this many columns, 0 or less means no limit
+	 */
+	public void setColoumnRange(int minColoumns,int maxColoumns){
+		mMinColoumnNum = minColoumns < 1 ? 1 : minColoumns;
+		if(maxColoumns <= 0){
+			mMaxColoumnNum = 0;
+		}
+		else{
+			// A maximum below the minimum would leave no valid count, so it is raised to the
+			// minimum.
+			mMaxColoumnNum = maxColoumns < mMinColoumnNum ? mMinColoumnNum : maxColoumns;
+		}
+		// Like setColoumnNum, the call selects its mode: the bounds only apply to adjusting columns.
+		coloumnMode=COLOUMNS_ADJUST_MODE;
+	}
 
 	/**
 	 * 设置好长宽比等
@@ -63,8 +85,12 @@
         if(coloumnMode==COLOUMNS_ADJUST_MODE){
             // As many target-width columns as fit, with one spacing less than columns: width 720,
             // spacing 10, padding 10 and target 200 give 710/210 = 3.
-            mItemCountOfRow=(mListWidth+horizontalSpacing-horizontalPadding*2)/(targetItemWidth+horizontalSpacing);
-            // The leftover width is shared out: (720-20-20)/3 = 226.
+            int fitCount=(mListWidth+horizontalSpacing-horizontalPadding*2)/(targetItemWidth+horizontalSpacing);
+            // The count is kept within the column range, so a list narrower than one target item
+            // still gets one column instead of zero, and a maximum of 2 turns the 3 above into 2.
+            mItemCountOfRow=clampColoumnNum(fitCount);
+            // The leftover width is shared out: (720-20-20)/3 = 226, or (720-20-10)/2 = 345 with
+            // at most 2 columns.
             mRealItemWidth=(mListWidth-horizontalPadding*2-(mItemCountOfRow-1)*horizontalSpacing)/mItemCountOfRow;
             // The height scales with the target aspect ratio: a set height of 300 gives
             // 300/200*226 = 339.
@@ -84,6 +110,20 @@
             }
         }
         init=true;
+	}
+	/**
+	 * Keeps a column count within the range set by setColoumnRange.
+	 * @param count
+	 * @return
+	 */
+	private int clampColoumnNum(int count){
+		if(count<mMinColoumnNum){
+			return mMinColoumnNum;
+		}
+		if(mMaxColoumnNum>0&&count>mMaxColoumnNum){
+			return mMaxColoumnNum;
+		}
+		return count;
 	}
 	
 	/**
@@ -121,6 +161,20 @@
 		return mItemCountOfRow;
 	}
 	/**
+	 * Least column count used in adjust mode, never below 1.
+	 * @return
+	 */
+	public int getMinColoumnNum(){
+		return mMinColoumnNum;
+	}
+	/**
+	 * Greatest column count used in adjust mode, 0 when there is no limit.
+	 * @return
+	 */
+	public int getMaxColoumnNum(){
+		return mMaxColoumnNum;
+	}
+	/**
 	 * 获取原始数据位置为0的行位置
 	 * row里第0个对应的原始位置
 	 * @param pos
